A variable's bindings can only be read as one flat list of every node it is bound to. Code that wants to know whether the variable reaches one particular node, which of its bound nodes are root data sources, or whether a binding passes through transforming function arguments has to loop over that list and test each entry itself, and that logic gets repeated wherever it is needed. The bindings should answer these questions directly: per node, root sources only, and whether a single binding is transformed. Existing use of the full list must keep working as it does now.

Today `VariableBindings` holds a variable name and a list of `BindingInfo` entries. Each entry is built by `addBoundNode` and carries the `ISourcingNode`, the `TreePath` into its type tree, a flag saying whether the node is a root data source, and the list of `AbstractFunctionCall.ArgumentNode` transformations met on the way. The only way to read any of this is `getBoundNodes`, which returns the internal list itself. The facade already iterates that list entry by entry, and it is likely other code needs the same handful of filters.

The gap is that the class knows exactly what it stores but offers no way to ask about it. Whether the variable is bound to node X, which entries are root sources, and whether an entry went through a function argument are all simple facts of the stored data. Without methods for them, each caller writes its own loop, and each loop has to decide for itself whether "the same node" means identity or equality and whether a missing transformation list counts as untransformed. These are the kinds of small differences that drift apart.

I want three queries on `VariableBindings` and one on `BindingInfo`. `getBindingsFor(node)` returns every entry for a node, because one node can be bound more than once when the variable reaches it through different tree paths; a single-result lookup would silently hide the second path. `isBoundTo(node)` answers the yes/no question without building a list. `getSourceBindings()` returns the entries whose `isSourceNode()` is true. On `BindingInfo`, `isTransformed()` says whether at least one transforming argument lies between the variable and the node.

For node matching I compare with `==`. The entries hold the very node objects from the network, so identity is what a caller means by "this node", and it keeps the result independent of whatever equality the node classes may define. I also considered keying a map by node inside the class, but that would change how entries are stored and lose the order in which they were added, which `toString` and `getBoundNodes` currently reflect. A linear scan over what is normally a short list is the smaller change and keeps insertion order in every result.

The new list-returning methods build a fresh `ArrayList` each time, so a caller that modifies the result does not disturb the bindings. `getBoundNodes` stays exactly as it is and still returns the live list, because existing callers iterate it and may rely on seeing later additions; I only document that it is the live list in insertion order, so the contrast with the new copies is explicit. Nothing in `addBoundNode`, the constructor, the getters or either `toString` changes, so output and behaviour for current users stay the same.

For `isTransformed()` the edge case is the transformation list itself. The constructor stores whatever it is given, and nothing stops a caller from passing `null` for a binding with no function arguments, so I treat both `null` and an empty list as untransformed. That makes the method safe to call on any entry regardless of how it was created. I also add a comment on `getTransformations` saying it may be null or empty, which is true of the code today and explains why the new check exists.

An example makes the behaviour concrete. Suppose a variable has three entries added in this order: node A as a root source with no transformations, node B not a source with one argument node, and node A again as a root source along a different path. Today a caller must loop to find anything. With the new methods, `getBindingsFor(A)` gives the first and third entries in that order, `getBindingsFor(B)` gives the second, `isBoundTo(C)` for an unbound node C is false and `getBindingsFor(C)` is an empty list, `getSourceBindings()` gives the first and third entries, and `isTransformed()` is false for the A entries and true for the B entry. An empty `VariableBindings` gives empty lists and false throughout.

I also extend the class comment so it states that the bindings can be queried by node and by kind, keeping the description accurate for someone reading only the type. The methods are additive and use only `ArrayList` and `List`, which are already imported, so no new imports or dependencies are involved.

A test should pin down the cases above: repeated binding of one node returning both entries in insertion order, identity matching so that a different node object is not reported as bound, `getSourceBindings()` excluding non-source entries, `isTransformed()` being false for both a `null` and an empty transformation list and true for a non-empty one, and that mutating a list returned by `getBindingsFor` or `getSourceBindings` leaves `getBoundNodes()` unchanged in size and content.

@@ -11,7 +11,8 @@
 
 /**
  * The nodes a variable is bound to in the network: for each, the path into its type tree, whether
- * it is a root data source, and the transforming function arguments on the way.
+ * it is a root data source, and the transforming function arguments on the way. The bindings can
+ * be queried by node and by kind as well as read as a whole.
  */
 public class VariableBindings {
 
@@ -26,6 +27,9 @@
         return m_varName;
     }
 
+    /**
+     * All bindings in the order they were added. This is the live list, not a copy.
+     */
     public List<BindingInfo> getBoundNodes() {
         return m_boundNodes;
     }
@@ -33,6 +37,45 @@
     public void addBoundNode(ISourcingNode node, TreePath path, boolean isSourceNode,
                              List<AbstractFunctionCall.ArgumentNode> transformations) {
         m_boundNodes.add(new BindingInfo(node, path, isSourceNode, transformations));
+    }
+
+    /**
+     * All bindings whose node is the given node, in the order they were added. A node may be
+     * bound more than once when the variable reaches it through several paths.
+     */
+    public List<BindingInfo> getBindingsFor(ISourcingNode node) {
+        List<BindingInfo> result = new ArrayList<BindingInfo>();
+        for (BindingInfo info : m_boundNodes) {
+            if (info.getNode() == node) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the variable is bound to the given node at least once.
+     */
+    public boolean isBoundTo(ISourcingNode node) {
+        for (BindingInfo info : m_boundNodes) {
+            if (info.getNode() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bindings whose node is a root data source, in the order they were added.
+     */
+    public List<BindingInfo> getSourceBindings() {
+        List<BindingInfo> result = new ArrayList<BindingInfo>();
+        for (BindingInfo info : m_boundNodes) {
+            if (info.isSourceNode()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,8 +113,19 @@
             return m_isSourceNode;
         }
 
+        /**
+         * The transforming function arguments on the way to the node; may be null or empty.
+         */
         public List<AbstractFunctionCall.ArgumentNode> getTransformations() {
             return m_transformations;
+        }
+
+        /**
+         * True when at least one transforming function argument lies between the variable and
+         * the node.
+         */
+        public boolean isTransformed() {
+            return m_transformations != null && !m_transformations.isEmpty();
         }
 
         @Override
